ConfirmLayoutUpdater can only be built by handing over its callbacks by position. Four of them share the type Function0 and two share Function1, so putting one in another's slot compiles cleanly and the redrawn confirm screen then runs the wrong action. Code that builds an updater should be able to supply each callback under its own name, with the compiler objecting if one is left out. Existing positional construction must keep working, and the replayed call must stay the same. The comment warning about swapped callbacks also miscounts the Function0 fields and should be corrected.

This class holds the arguments of one ConfirmLayout call and replays them when invoke runs. The replay reads onResend, onEmailChanged, onCodeChanged, onBack, onConfirm and onHelp in a fixed order. The comment above that call already admits the danger: a swap among functions of the same type still compiles. Yet the class only warns about the swap inside invoke, while the same risk exists wherever an updater is built.

The cause is that the types carry no meaning. The functions are raw Function0 and Function1, so nothing separates a back action from a confirm action except its place in a long argument list. I know that EmailConfirmScreenKt builds the updater positionally inside a scope.updateScope call, and that it passes something called onOtherEmail as the sixth argument, which the replay order here calls onResend. That may be just two names for one action, and it still has to be checked, but it shows how little a positional list tells the reader. I keep the existing field name in the new entry point, so this class speaks of each callback in one way only.

Take two functions, A meant for resend and B meant for back. If a builder of the updater writes them the wrong way round in the positional list, onResend holds B and onBack holds A, and invoke faithfully passes B as the sixth argument of ConfirmLayout and A as the ninth. Nothing complains. With a nested Callbacks interface, the same author writes a method named onResend that returns A and a method named onBack that returns B. A mistake is still possible, but it now reads as a contradiction on a single line instead of hiding in a count of commas.

I considered a mutable holder with one setter per callback. It would give names too, but a forgotten setter would leave a null that surfaces only when the screen uses it, which is worse than today, where a missing argument does not compile. An interface with six abstract methods keeps that guarantee: a concrete implementation that omits onHelp is rejected by the compiler. Distinct wrapper types for each callback would be stricter still, but they would have to be unwrapped again before ConfirmLayout, and that is a lot of machinery for six values.

The methods return the function objects and do not perform the actions themselves. If onResend were a void method, I would have to wrap it in a fresh Function0, and the replay would pass a different instance from the one the caller had. Compose can compare parameters between compositions, so a new instance could probably cause needless work. Returning A itself means the stored value is A and the replayed argument is A.

The new constructor reads each method once and delegates to the positional one, so both routes fill the same fields and invoke needs no new branch. An implementation that answers differently on a second call cannot change a later replay. The two constructors differ in their number of parameters, eight against thirteen, so existing positional calls resolve as they do now. The flag words go through untouched, and invoke still applies changedFlags | 1 and leaves defaultsFlags without an extra bit. A null function returned by an implementation is stored as given; I add no check, because a null argument may be legitimate when a default applies.

One positional list does remain in the delegation, so the order has to be right there. That is a single place beside the replay, and I want the comment in invoke to point at it. The same comment speaks of five Function0 fields, while the call below it passes onResend, onBack, onConfirm and onHelp, which is four. I correct that, and extend the header to say that both ways of construction exist.

A test should use six distinct function objects, build one updater through each constructor, and assert by identity that every field holds the expected object. Distinct instances matter, because reusing one function for several slots would let a swap pass. It should also check that changedFlags and defaultsFlags arrive unswapped, for example with 8 and 2, and that each Callbacks method is called exactly once.

@@ -4,6 +4,9 @@
  * Calling invoke with a composer replays that call unchanged, so the layout can be redrawn without
  * its caller. The Integer given as the second argument is cast and dropped; only the stored flags
  * reach ConfirmLayout.
+ *
+ * The callbacks can be given in positional order or by name through Callbacks. Both ways fill the
+ * same fields, so the replayed call is the same.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -22,6 +25,25 @@
 import kotlin.Unit;
 
 public final class ConfirmLayoutUpdater implements Function2 {
+    /**
+     * The six callbacks of a ConfirmLayout call, each supplied under its own name.
+     * A method returns the function itself and does not perform the action, so the replay passes on
+     * the very instance that was supplied.
+     */
+    public interface Callbacks {
+        Function0 onResend();
+
+        Function1 onEmailChanged();
+
+        Function1 onCodeChanged();
+
+        Function0 onBack();
+
+        Function0 onConfirm();
+
+        Function0 onHelp();
+    }
+
     public final ConfirmContent state;
     public final boolean isEnabled;
     public final RemoteConfig remoteConfig;
@@ -58,12 +80,28 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Takes the callbacks by name. Each one is read once, here, and stored; invoke never goes back
+     * to the Callbacks object.
+     */
+    public ConfirmLayoutUpdater(ConfirmContent state, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Callbacks callbacks, int changedFlags, int defaultsFlags) {
+        this(state, isEnabled, remoteConfig, processType, productType,
+                callbacks.onResend(),
+                callbacks.onEmailChanged(),
+                callbacks.onCodeChanged(),
+                callbacks.onBack(),
+                callbacks.onConfirm(),
+                callbacks.onHelp(),
+                changedFlags, defaultsFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Fields are passed in the exact parameter order of ConfirmLayout. Swapping the two
-        // Function1 or the five Function0 fields would still compile but wire the wrong callbacks.
+        // Function1 or the four Function0 fields would still compile but wire the wrong callbacks.
+        // The same holds for the order in which the constructor taking Callbacks hands them on.
         EmailConfirmScreenKt.ConfirmLayout(this.state, this.isEnabled, this.remoteConfig, this.processType, this.productType, this.onResend, this.onEmailChanged, this.onCodeChanged, this.onBack, this.onConfirm, this.onHelp, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
         return Unit.INSTANCE;
     }
